The code and login buttons on the phone login screen do not reflect whether the form is ready. The get-code button turns orange as soon as anything is typed, even a partial or invalid number. It stays orange after the field is cleared. During a resend countdown it also flashes orange when the user edits the number. The login button always looks active.

The code button should be orange only when a tap would really send a request: a valid number and no countdown running. The login button should look dimmed until the number, the five-character code and the agreement are all in place. Tapping either button must still show the same toasts as today.

The screen's only live feedback is in the phone field's afterTextChanged. It turns the get-code button orange whenever the trimmed number is non-empty, and it never paints it any other colour. Typing "138" therefore gives an orange button, although a tap on it only shows the "请填正确的号码" toast. Deleting the whole number leaves it orange, because that branch never paints gray. The existing comment admits that during a countdown the next tick has to paint it gray again. So editing the number mid-countdown shows an orange button with a "重新发送(n)" label for up to a second.

The other colour path is IdentifyingCodeStatus. When the counter reaches zero or below, it resets Constant.time to Constant.MAXTIME, restores the normal label and paints orange without looking at the phone field. If the user empties the field while the countdown runs, the button comes back orange at the end with nothing to send to.

The login button has no state at all. The login case in onClick checks four things in order: a non-empty phone, ValidatorUtil.isMobile, a code of exactly five characters, and agreeCheck. Each failure shows its own toast. The user only learns what is missing by tapping.

I want one place that decides how both buttons look and that runs whenever an input changes. A private refreshFormState does that. It first asks updateCodeButton to paint the code button, then sets the login button's alpha. For the phone check I use a small isPhoneReady helper. It trims the field and returns true only when the result is non-empty and ValidatorUtil.isMobile accepts it. That is the same call the click handlers already make, so the colour and the click result cannot disagree about the number. The empty-string test comes first, so isMobile is never asked about an empty string.

updateCodeButton paints orange only when isPhoneReady holds and Constant.time is at least Constant.MAXTIME. Otherwise it paints gray. The time test is the exact opposite of the guard in the code-button click case, which breaks out when Constant.time < Constant.MAXTIME. Orange therefore means the tap passes both the countdown guard and the number check. The helper leaves the label alone. The text stays owned by IdentifyingCodeStatus, which already switches between the normal string and the seconds left.

The reset branch of IdentifyingCodeStatus calls updateCodeButton instead of painting orange directly. It has just set Constant.time to MAXTIME, so the result depends only on the number. The else branch keeps painting gray and writing the seconds, and during a countdown updateCodeButton would give gray as well. The tick and a text change therefore no longer fight. Typing during a countdown at, say, 30 seconds left now keeps the button gray. Today it turns orange until the next tick.

For the login button I considered setEnabled(false) until the form is complete. That would silently swallow taps, so the four toasts that name the missing step could never be seen again, and the task asks for those to remain. I dim the button with setAlpha instead, 0.5f while incomplete and 1.0f when ready, and leave it clickable. The readiness test mirrors the click checks: isPhoneReady, a trimmed code of length exactly five, and agreeCheck.isChecked(). Whenever the button looks fully active, a tap passes every check and starts the animation and the request. ProgressButton is cast from findViewById and takes setOnClickListener, so it is probably a View subclass and setAlpha is available. That should be confirmed against the class.

afterTextChanged on the phone field now just calls refreshFormState. Its comment is rewritten, since the old one describes the orange-on-any-text rule and the tick repainting it. The code field gets the same kind of TextWatcher, with the two unused callbacks left empty as in the existing watcher. agreeCheck gets a CompoundButton.OnCheckedChangeListener that also calls refreshFormState, which needs the CompoundButton import. The code field and the checkbox only affect the login button. Still, calling the single refresh from every listener is simpler than splitting it, and the extra background repaint costs nothing.

Tapping the agreement text already calls setChecked on the box. That fires the new listener, so the label keeps working as a hit area and also updates the login button without extra code in that case. I only extend its comment to say so.

setData calls refreshFormState once after setting the button text, so the screen opens with a gray code button and a dimmed login button for the empty form. The listeners are attached later in setListener, which is fine because initView has already found every view. If a countdown is being resumed, countDown only posts the runnable. The first tick then repaints gray with the seconds, which matches what refreshFormState already painted, since time is below MAXTIME then.

Some edge cases. A successful phone login sets Constant.time to 0. The next tick drops it to -1 and IdentifyingCodeStatus resets it, and the code button then follows the current number instead of turning orange unconditionally. A click on the get-code button posts the first tick immediately, so the button switches to gray almost at once. No network still makes that tap do nothing, as before. The colour does not try to reflect connectivity, only the number and the countdown.

Two examples. Today, with the phone field at "138", no countdown and an unchecked box, the code button is orange and the login button looks normal. With the change, the code button is gray and the login button is at half opacity. With a number that isMobile accepts, a five-character code and the box checked, the code button is orange (if no countdown runs) and the login button at full opacity. Clearing the number from that state turns the code button gray and dims the login button. Today both would keep looking active.

Nothing else changes. The requests, their parameters, the toasts, the countdown arithmetic, the click guards and the navigation stay as they are. Callers that start this activity with a plain Intent see only the new look. A test should pin down four things. The code button is gray for an empty or invalid number and orange for a valid one with time at MAXTIME. It stays gray while time is below MAXTIME, whatever the number. It follows the number when the countdown resets. And login alpha is 1.0f exactly when all four click checks would pass.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +131,9 @@
 			countDown();
 		}
 		progressButton.setButtonText("登录");
+		// Paints both buttons for the empty form before the user types anything; a resumed
+		// countdown paints the code button gray with the seconds on its first tick.
+		refreshFormState();
 	}
 
 	private void setListener() {
@@ -156,11 +160,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Turns the code button orange whenever the trimmed number is not empty; during a
-				// countdown the next tick paints it gray again.
-				if (null != phoneNumber.getText().toString().trim() && !"".equals(phoneNumber.getText().toString().trim())) {
-					getIdentifyingCode.setBackgroundResource(R.color.identifying_code_background_orange);
-				}
+				// Repaints both buttons on every change, so clearing or shortening the number turns
+				// the code button gray again and a running countdown keeps it gray.
+				refreshFormState();
+			}
+		});
+		// The code field and the agreement box only affect the login button, but refreshing the
+		// whole form keeps a single place that decides how the buttons look.
+		identifyingCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		});
+		agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshFormState();
 			}
 		});
 	}
@@ -196,7 +224,7 @@
 			break;
 		case R.id.acitivti_logo_check_box_read_text:
 			// Tapping the agreement text toggles the checkbox as well, so the whole label acts as
-			// a hit area.
+			// a hit area; the checkbox listener then refreshes the login button.
 			if (agreeCheck.isChecked()) {
 				agreeCheck.setChecked(false);
 			} else {
@@ -702,14 +730,47 @@
 	};
 
 	/**
-	 * At or below zero it resets the counter to MAXTIME and shows the normal orange label;
-	 * otherwise it shows a gray button with the seconds left.
+	 * True when the trimmed phone number passes the same mobile check that guards the code and
+	 * login requests.
+	 */
+	private boolean isPhoneReady() {
+		String phoneNumberStr = phoneNumber.getText().toString().trim();
+		return !"".equals(phoneNumberStr) && ValidatorUtil.isMobile(phoneNumberStr);
+	}
+
+	/**
+	 * Paints the code button orange only when a tap would send a request: a valid number and no
+	 * countdown running. Otherwise it stays gray; the label is left to IdentifyingCodeStatus.
+	 */
+	private void updateCodeButton() {
+		if (isPhoneReady() && Constant.time >= Constant.MAXTIME) {
+			getIdentifyingCode.setBackgroundResource(R.color.identifying_code_background_orange);
+		} else {
+			getIdentifyingCode.setBackgroundResource(R.color.identifying_code_background_gary);
+		}
+	}
+
+	/**
+	 * Repaints the code button and dims the login button until the number, a five-character code
+	 * and the agreement are all in place. The login button stays clickable, so a tap on it while
+	 * dimmed still shows the toast naming the first missing step.
+	 */
+	private void refreshFormState() {
+		updateCodeButton();
+		String identifyingCodeStr = identifyingCode.getText().toString().trim();
+		boolean ready = isPhoneReady() && identifyingCodeStr.length() == 5 && agreeCheck.isChecked();
+		progressButton.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * At or below zero it resets the counter to MAXTIME and shows the normal label, orange only if
+	 * the current number is valid; otherwise it shows a gray button with the seconds left.
 	 */
 	public void IdentifyingCodeStatus() {
 		if (Constant.time <= 0) {
 			Constant.time = Constant.MAXTIME;
 			getIdentifyingCode.setText(LoginActivity.this.getResources().getString(R.string.identifying_code));
-			getIdentifyingCode.setBackgroundResource(R.color.identifying_code_background_orange);
+			updateCodeButton();
 		} else {
 			getIdentifyingCode.setBackgroundResource(R.color.identifying_code_background_gary);
 			getIdentifyingCode.setText("重新发送(" + Constant.time + ")");
